When the remote sign-in call throws a RemoteException, the sign-in client gives up at once and posts a failure response carrying result code 8. A single transient binder hiccup therefore fails the whole sign-in, even though the connection may still be usable moments later. The client should make a small, bounded number of further attempts, spaced out over time, before it reports failure. A suspension of the connection should stop any attempt still waiting. A fresh connection should start counting from scratch. The failure response, when it finally comes, should be the same as today.

Today onConnected does all of its work in one pass. It casts client to v7.a_2, picks the account or the "<<default account>>" placeholder, reads the Integer D, and builds a z6.w_2 request. It sends that request through ((v7.g_2) signInClient.v()).a(...) with itself as the callback. The whole send sits in a try block. Its catch for RemoteException builds new w6.a_2(8, null), wraps it in new v7.l_2(1, connectionResult, null), and posts a v6.m_2 on the handler. There is no second chance: the first RemoteException is final for that connection.

That is the gap I want to close. A RemoteException from a binder call is often passing in nature. The peer process may be busy or briefly restarting, and onConnectionSuspended exists precisely because the connection can come and go. Turning the very first failure into a terminal result means the observer behind sro gets onFailure, through the posted v6.m_2, for something a short wait might have cured.

I will move the request-building and sending body out of onConnected into a private sendSignInRequest(v7.a_2) method. onConnected keeps its checks: the cast, Objects.requireNonNull on the client, and the Preconditions.checkNotNull on itself. It then clears any retry that is still waiting, resets a signInAttempts counter to zero, and calls sendSignInRequest once. The new method increments the counter before the try. In the catch, while the counter is below MAX_SIGN_IN_ATTEMPTS, it schedules another attempt instead of posting the failure. Only the last attempt falls through to the existing failure code, which stays unchanged: the same code 8 and the same response built and posted the same way.

For spacing I use handler.postDelayed with SIGN_IN_RETRY_DELAY_MS multiplied by the number of attempts made so far, a linear back-off. I rejected a tight loop inside the catch. A retry a few microseconds later almost never helps a binder failure, and it would block the callback thread. The handler is already the place where this class pushes the failure step, so retries land on the same thread the failure would have run on. That keeps the ordering understandable. Each attempt calls signInClient.v() anew rather than reusing the service object from the failed try, which is the point of waiting.

Cancellation needs a handle. I keep the scheduled Runnable in a pendingRetry field and add cancelPendingRetry(), which calls handler.removeCallbacks on it and clears the field. onConnectionSuspended calls it before p() on the client, so a suspended connection does not get a request pushed at it later. onConnected calls it too. If a reconnect happens while an old retry is queued, the old one is dropped and the count starts over. As a second safety, the Runnable checks that it is still the current pendingRetry before running. A stale one that slipped past removeCallbacks then does nothing.

Now some worked cases. The first send throws and the second succeeds. Today that gives an immediate post of a v7.l_2 holding w6.a_2(8, null). With the change, signInAttempts is 1 after the first throw, 1 is below 3, and a retry is posted with a delay of 500 × 1 = 500 ms. The second attempt succeeds and no failure is ever posted. The call fails every time. The first retry waits 500 ms and the second waits 1000 ms. On the third failure the counter is 3, which is not below 3, so the same failure response as today is posted on the handler. In that worst case the observer hears about it roughly 1.5 seconds later than before.

The request is rebuilt on each attempt. That means the account choice, the lookup of the saved GoogleSignInAccount for the placeholder, and the read of D are repeated. I prefer this to capturing the first z6.w_2, because the saved account could plausibly appear between attempts and the request stays in line with the client's current state. One edge to keep in mind: the Objects.requireNonNull on D sits inside the try but is not a RemoteException. A missing D still throws NullPointerException with "null reference" on the first attempt, exactly as before, and never reaches the retry path. D probably does not change between attempts, so a retry should not hit that branch for the first time.

The counter and pendingRetry are written from onConnected and from the retry Runnable. The Runnable runs on the handler's thread. onConnected probably runs there as well, on the client's callback looper, but that still has to be checked. If the two can run on different threads, the fields would need to become volatile or the work would need to be funnelled onto the handler. I will not add locking speculatively.

Nothing public changes shape. The constructor, the three overridden callbacks, and the public fields keep their signatures. The new constants, fields and methods are private. The class comment claims that a RemoteException becomes a failure response, and the catch comment says the same about the remote call. Both need rewording to say the failure is reported only after the last of the attempts. onStatusResult and its ClassCastException behaviour are untouched.

A test should pin down several things. With a stubbed service that throws once and then accepts, exactly two requests reach the service with a v7.j_2 and no v6.m_2 is posted. With a service that always throws, exactly three sends happen, the delays are 500 and 1000 ms, and one failure carrying code 8 is posted at the end. If onConnectionSuspended arrives while a retry is queued, no further send happens. If a second onConnected arrives during a queued retry, the count restarts, so three fresh attempts follow rather than the remainder of the old budget.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in request through callbacks. When connected, it picks the client's account or a
  * placeholder, reads the client's Integer D and sends the request to the remote service with
- * itself as the callback. A RemoteException becomes a failure response posted on the handler.
+ * itself as the callback. A RemoteException is retried on the handler with a growing delay, and
+ * only the last failed attempt becomes a failure response posted on the handler.
  * Suspension calls p on the client, and status results go to sro, which must be an
  * AppLifecycleObserver. Neither client nor sro is set by the constructor, so both must be assigned
  * before these callbacks run.
@@ -28,6 +29,10 @@
 	extends v7.d_2
 	implements x6.d_2.a_2, x6.d_2.b_2 {
 	public static final x6.a_2.a_3<? extends u7.d_2, u7.a_2> DEFAULT_API = u7.c_2.a;
+	// A failed sign-in call is tried at most this many times before the failure is reported.
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits one more step of this length.
+	private static final long SIGN_IN_RETRY_DELAY_MS = 500L;
 	public final Context context;
 	public final Handler handler;
 	public final z6.b_2 clientSettings;
@@ -35,6 +40,8 @@
 	public final x6.a_2.a_3<? extends u7.d_2, u7.a_2> clientBuilder;
 	public u7.d_2 client;
     public SignInResultCallbacks sro;
+    private int signInAttempts;
+    private Runnable pendingRetry;
 	public SignInClient(final Context context, final Handler handler, z6.b_2 clientSettings) {
 
         super();
@@ -48,6 +55,8 @@
 	}
 
 	@Override public final void onConnectionSuspended(final int cause) {
+	    // A retry still waiting on the handler must not reach a suspended connection.
+	    cancelPendingRetry();
 	    u7.d_2 clientImpl = this.client;
 	    ((com.google.android.gms.common.internal.b_2) clientImpl).p();
 	}
@@ -57,6 +66,14 @@
         v7.a_2 signInClient = (v7.a_2) this.client;
         Objects.requireNonNull(signInClient);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
+        // A new connection drops any retry left from an earlier one and starts counting again.
+        cancelPendingRetry();
+        this.signInAttempts = 0;
+        sendSignInRequest(signInClient);
+	}
+
+	private void sendSignInRequest(final v7.a_2 signInClient) {
+        this.signInAttempts++;
         try {
             Account account = signInClient.B.a;
             // With no account in the client's settings, a placeholder named "<<default account>>"
@@ -78,11 +95,39 @@
             ((v7.g_2) signInClient.v()).a(new v7.j_2(1, resolveAccountRequest), this);
         }
         catch (RemoteException ex) {
-            // A failed remote call becomes a response carrying result code 8; posting it runs the
-            // handler step later on the handler's thread, outside this callback.
+            if (this.signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                scheduleRetry(signInClient);
+                return;
+            }
+            // After the last attempt the failed remote call becomes a response carrying result
+            // code 8; posting it runs the handler step later on the handler's thread, outside
+            // this callback.
             final w6.a_2 connectionResult = new w6.a_2(8, null);
             final v7.l_2 signInResponse = new v7.l_2(1, connectionResult, null);
             this.handler.post((Runnable) new v6.m_2(this, signInResponse));
+        }
+	}
+
+	private void scheduleRetry(final v7.a_2 signInClient) {
+        final Runnable retry = new Runnable() {
+            @Override public void run() {
+                // A retry replaced or cancelled in the meantime does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                sendSignInRequest(signInClient);
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, SIGN_IN_RETRY_DELAY_MS * this.signInAttempts);
+	}
+
+	private void cancelPendingRetry() {
+        final Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+            this.pendingRetry = null;
         }
 	}
 
